Sharing a web page or a mini program card with a plain http image link never works. Only links starting with "https:" are downloaded, and any other link is decoded as base64. That fails, so the user gets the "image does not exist" toast and nothing is shared. Both share paths should download http and https links alike. A missing image address should show the same toast instead of crashing.

Today shareToApplet and shareUrl each pick the thumbnail source with the same inline branch. If imageUrl starts with "https:" it goes to ImageHelper.getBitmap; otherwise it goes to ImageHelper.base64ToBitmap. The branch only knows two kinds of input, an https link or a base64 payload, so an "http:" link is treated as base64. Decoding a URL as base64 almost certainly gives no usable bitmap. The thumb == null check that follows then posts the toast and returns, and the share silently becomes impossible for every http image. The same branch also calls startsWith on imageUrl directly, so a null imageUrl throws a NullPointerException. The thumbnail-missing path never gets to report it.

The two copies are the same logic, so I move the decision into one private helper, loadThumbSource, which both methods call. It returns null for an empty or null string. It sends anything starting with "http:" or "https:" to getBitmap, and decodes everything else as base64. Returning null for the empty case reuses the existing thumb == null handling, so the user sees the same toast as for any other missing image and the method returns before sending. I keep the prefix match case-sensitive, as the current code is. Widening it to mixed-case schemes would be a separate decision. shareImage already passes everything to getBitmap, so it probably accepts http links today. I leave it alone, because routing it through the helper would add base64 support there, which is a different change.

Nothing else around the call sites has to change. The null check, the toast text, the compression helpers (compressThumb550128 for mini programs, compressThumb15032 for web pages) and the recycling all stay as they are. The comment in shareToApplet that claims only "https:" strings are fetched and that null throws becomes false, so it goes. The helper's own doc comment now states the rule. Whether getBitmap handles plain http is probably fine, since shareImage already relies on it for arbitrary links, but I still have to check that on a device.

Take an imageUrl of the form "http:" followed by a path to a png. Today shareUrl decodes it as base64, most likely gets null, shows "您分享的图片不存在，请稍后重试" and sends nothing. After the change it is downloaded through getBitmap, compressed and shared. With imageUrl = null, shareToApplet today throws a NullPointerException at startsWith. Afterwards loadThumbSource returns null and the user sees the toast instead. An "https:" link and a genuine base64 string take exactly the same route as before.

A test should pin down the routing. An "http:" string and an "https:" string must both reach getBitmap, a base64 string must reach base64ToBitmap, and null or "" must reach neither and end in the early return without api.sendReq being called. It should cover both shareToApplet and shareUrl, so the two callers cannot drift apart again.

@@ -156,15 +156,7 @@
         msg.title = title;
 
         //分享主体
-        Bitmap thumb;
-        // Only strings starting with "https:" are fetched as images. Anything else is decoded as
-        // base64, and a null imageUrl throws NullPointerException.
-        if (imageUrl.startsWith("https:")) {
-            thumb = ImageHelper.getBitmap(imageUrl);
-
-        } else {
-            thumb = ImageHelper.base64ToBitmap(imageUrl);
-        }
+        Bitmap thumb = loadThumbSource(imageUrl);
         // A missing thumbnail stops the share. The toast is posted to the main looper so it
         // appears on the UI thread whichever thread called.
         if (thumb == null){
@@ -216,6 +208,21 @@
     }
 
 
+    /**
+     * 读取分享缩略图来源<br/>
+     * Strings starting with "http:" or "https:" are fetched as images, a null or empty string
+     * gives null, and anything else is decoded as base64.
+     */
+    private Bitmap loadThumbSource(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
+            return ImageHelper.getBitmap(imageUrl);
+        }
+        return ImageHelper.base64ToBitmap(imageUrl);
+    }
+
     //分享 URL
     public void shareUrl(String url, String title, String description, String imageUrl, @Scene int scene) {
         if (checkApiNotAvailable()) return;
@@ -223,12 +230,7 @@
         WXMediaMessage msg = new WXMediaMessage();
 
 
-        Bitmap thumb;
-        if (imageUrl.startsWith("https:")) {
-            thumb = ImageHelper.getBitmap(imageUrl);
-        } else {
-            thumb = ImageHelper.base64ToBitmap(imageUrl);
-        }
+        Bitmap thumb = loadThumbSource(imageUrl);
 
         if (thumb == null){
             executeOnMainThread(() -> Toast.makeText(mContext, "您分享的图片不存在，请稍后重试", Toast.LENGTH_SHORT).show());
